When migrating selected projects, every project name has to be typed on the command line after -p. For a large workspace that is long, error-prone and awkward to keep under version control or reuse between runs.

Please let users pass -pfile followed by the path of a text file that lists the projects, one name per line. Blank lines and spaces around names should not matter. The option counts as another way of giving -p, so if both appear the later one wins. A missing path, an unreadable file or a file without names must be refused like a -p without values. Existing command lines keep working.

The option loop in parseArguments compares each argument with a fixed set of constants: ARG_DATA, ARG_P, ARG_ALL, ARG_LOG and ARG_O. The only one that selects individual projects is -p, and its names have to stand on the command line itself. Nothing lets the selection live in a file, so someone who migrates the same forty projects in several workspaces has to rebuild a long command each time. A name that begins with a dash is probably also out of reach, since it would look like the next option.

Take the arguments -wmbtData -pfile list.txt, where list.txt holds the line Orders, a blank line and the line -Legacy with spaces around it. Today -pfile equals none of the constants and the chain of comparisons has no final else, so both it and list.txt are skipped silently. The map ends up with -wmbtData and no project selection, and the run is probably rejected. With the new branch, ARG_PFILE maps to list.txt and ARG_P maps to a list of Orders and -Legacy, in that order.

The main choice is where the names go. I could keep them under their own key, but then every rule about -p would need a twin: conflict with -all, neither given, value missing, and the lookup that hands the list to the migration. Storing the result under ARG_P makes -pfile simply another spelling of -p. The checks built on isPValid then apply to both, and I put a comment beside that variable so nobody wonders later why -pfile has no check of its own. Combined with -all it should therefore be refused as -p is, which a test should confirm.

That choice also settles what happens when both forms are given. The new branch puts its result under ARG_P, so an earlier -p list is replaced rather than extended, and a -p that follows should replace the file's names in the same way. Merging the two would be friendlier in some cases, but it would need a different rule for how -p stores its values, and I would rather not touch that. The javadoc on the new method states that the later option wins.

For the path itself I reuse getNextValue, exactly as -log does. It records the following argument under the option, or EMPTY_ARG when there is none, and returns the index to continue from. readProjects checks for EMPTY_ARG first, so the cast to String is only reached with a real path. A -pfile at the very end of the command line therefore yields EMPTY_ARG for ARG_P too.

A bad file needs a clear outcome. If list.txt does not exist, FileReader throws an IOException, and readProjects answers with EMPTY_ARG, the marker that validation already compares against by identity. The same answer covers a failure halfway through reading, because migrating only the first part of a list would be worse than refusing. A file with nothing but blank lines also gives EMPTY_ARG instead of an empty list, so it does not slip through as a selection of no projects. The comment on EMPTY_ARG speaks only of missing values, so it has to mention unusable ones as well.

The reader is closed in a finally block, whether or not reading succeeds. Names are trimmed, and lines that are empty after trimming are dropped; a dash at the start of a line has no special meaning there. FileReader uses the platform's default encoding and resolves a relative path against the working directory, which seems acceptable for a list written on the same machine.

MigrationLauncher passes its arguments to the constructor and returns what process gives, so it needs no adjustment. Tests should pin the two-name example above, a missing path, a nonexistent file, a file of blank lines, -pfile together with -all, and -p with -pfile in both orders. A command line without -pfile never reaches the new branch, so one plain -p case is enough to guard the old path.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.mft.mapping.migration.log.MigrationLogger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +25,14 @@
     
 	private static final String ARG_DATA = "-wmbtData";
 	private static final String ARG_P = "-p";
+	private static final String ARG_PFILE = "-pfile";
 	private static final String ARG_ALL = "-all";
 	private static final String ARG_LOG = "-log"; 
 	private static final String ARG_O = "-o"; 
 
 	/**
-	 * Shared marker for a flag with no value, or an option whose value is missing; validation
+	 * Shared marker for a flag with no value, or an option whose value is missing or, for a
+	 * project file, yields no project names; validation
 	 * compares against it by identity.
 	 */
 	private static final Object EMPTY_ARG = new Object();
@@ -106,8 +111,48 @@
 				i = getNextValue(argArray, i, currentArg);
 			} else if (ARG_O.equals(currentArg)) {
 				arguments.put(ARG_O, EMPTY_ARG);
-			}
-		}
+			} else if (ARG_PFILE.equals(currentArg)) {
+				i = getNextValue(argArray, i, currentArg);
+				arguments.put(ARG_P, readProjects(arguments.get(ARG_PFILE)));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the project names for <code>-pfile</code>, one per line. Blank lines are skipped and
+	 * surrounding white space is dropped. The result is stored as the value of <code>-p</code>, so
+	 * when both options are given the later one wins.
+	 * @param path the path of the project file, or <code>EMPTY_ARG</code> if it was not specified
+	 * @return the list of names, or <code>EMPTY_ARG</code> if there are none or the file cannot be read
+	 */
+	private Object readProjects(Object path) {
+		if (path == EMPTY_ARG) {
+			return EMPTY_ARG;
+		}
+		
+		List projects = new LinkedList();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader((String) path));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						projects.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// A partly read list is not used either; validation rejects the arguments.
+			return EMPTY_ARG;
+		}
+		
+		if (projects.isEmpty()) {
+			return EMPTY_ARG;
+		}
+		return projects;
 	}
 	
 	/**
@@ -119,6 +164,7 @@
 		if (areArgumentsValid){
 			
 			boolean isWMBTDataValid = arguments.containsKey(ARG_DATA);
+			// -pfile stores its names under -p, so the checks on -p cover both options.
 			boolean isPValid = arguments.containsKey(ARG_P);
 			boolean isAllValid = arguments.containsKey(ARG_ALL);
 			boolean isLogValid = arguments.containsKey(ARG_LOG);
